When the account check gets no reply at all, the caller is never told. The user sees a toast, but the ResultCallback gets neither onSuccess nor onError. A screen that disabled its "send code" button while waiting therefore stays stuck. Callers that need it should be able to opt in to hearing about this network failure through the normal error path. Current callers should behave exactly as today.

Each reply goes through handleResponse, where exactly one branch runs. On a null reply the callback shows the toast "网络请求异常，请稍后再试" and logs YZSDK_GetCaptchaFailed with status 0. It then stops. The javadoc says this on purpose: the reply does not reach the callback, so the caller's view state is left as it was. That is fine when the caller has nothing to undo. It is a gap when the caller changed its UI before the request, such as greying out a button or starting a countdown, and relies on onSuccess or onError to restore it. Today such a caller waits forever on a network failure. The only way out is to time out on its own.

The small feature is an opt-in flag. When it is set, a null reply is also passed to the callback as onError(0). Status 0 is the value this branch already logs, so the callback and the log agree. The failure branch already reports its failure as onError(response.getStatus()), so a caller's onError handler already knows how to react. It only needs to treat 0 as "no reply". I would rather not make this the default. The javadoc describes the current behaviour as intended, and the existing caller in MobileCodeApi builds the callback with five arguments and may rely on the null case being silent. So the five-argument constructor stays and delegates with the flag off. A six-argument constructor takes the boolean and carries the existing assignments. An alternative is a new method on ResultCallback, but that interface lives elsewhere and other implementers would have to change. Reusing onError keeps the change inside this class.

In the null branch I call onError after the toast and before the log, matching the order of the failure branch. The call is guarded by callback != null because the null-reply branch is checked before the callback-null branch. The handleResponse javadoc has to be reworded, because with the flag on the reply does reach the callback. The class header's "exactly one branch runs" stays true, since the new call sits inside the existing null branch.

Take a null reply with a non-null callback. Under the present lines, the user sees the toast, the log gets status 0, and the callback gets nothing. Under the new lines, with the five-argument constructor, the result is identical. With the six-argument constructor and true, the callback also receives onError(0). A successful reply, a failed reply or a missing callback behaves the same either way, because those branches are untouched. onError presumably takes the same numeric type that getStatus returns, since both 0 and getStatus() already go into the same logging parameter. That still has to be checked against ResultCallback.

A test should check four cases. With the flag off, a null reply never calls the callback. With the flag on, a null reply calls onError exactly once with 0 and never onSuccess. With the flag on and a null callback, there is no exception. A failed reply still yields onError with its own status regardless of the flag.

@@ -18,27 +18,41 @@
 	final MobileCodeApi api;
 	private final ResultCallback<AccountStatus> callback;
 	private final Context context;
+	private final boolean reportNetworkError;
 
 	/**
 	 * MobileCodeApi passes the same Context as both activity and context, and the text goes to the
-	 * base class along with the activity.
+	 * base class along with the activity. A null reply is not passed on to the callback.
 	 */
 	CheckAccountCallback(MobileCodeApi api, Context activity, String text,
 			Context context, ResultCallback<AccountStatus> callback) {
+		this(api, activity, text, context, callback, false);
+	}
+
+	/**
+	 * Same as above, but when reportNetworkError is true a null reply is also passed to the
+	 * callback as onError(0), so the caller can restore its view state.
+	 */
+	CheckAccountCallback(MobileCodeApi api, Context activity, String text,
+			Context context, ResultCallback<AccountStatus> callback, boolean reportNetworkError) {
 		super(activity, text);
 		this.api = api;
 		this.context = context;
 		this.callback = callback;
+		this.reportNetworkError = reportNetworkError;
 	}
 
     /**
-     * A null reply is logged with status 0 and does not reach the callback, so the caller's view
-     * state is left as it was.
+     * A null reply is logged with status 0. It reaches the callback as onError(0) only when
+     * reportNetworkError is set; otherwise the caller's view state is left as it was.
      */
     public void handleResponse(CheckAccountResponse response) {
         super.onSuccess(response);
         if (response == null) {
             ToastUtil.show(context, "网络请求异常，请稍后再试");
+            if (reportNetworkError && callback != null) {
+                callback.onError(0);
+            }
             CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
                     0, "网络请求异常，请稍后再试",
                     2);
